On the registration screen, a user can request an SMS code for one phone number, then edit the phone field and submit. The form passes every check and sends the code together with a number it was never sent to, so the server rejects it and the reason is unclear.

The screen should remember which number the last code was requested for. Once the phone field no longer matches that number, it should say so on the field as soon as it changes, and refuse to submit. This should also hold across configuration changes.

Today the countdown branch of onClick checks only two things: the agreement box is ticked and the phone text is exactly 11 characters. It then calls ApiRequests.sendMobileCode with whatever the phone field holds and keeps no record of that number. The submit branch checks the agreement, the phone length, the code length against sms_code_length and that the two passwords match. It then builds a RegisterModel from the current field contents. Nothing connects the code to the number it was sent to.

So this sequence goes through. A user types 13800000000, taps the countdown, receives a code and corrects the number to 13800000001. They type the code and submit. Every check passes, because the new number is still 11 characters and the code still has the right length. The request goes out pairing 13800000001 with a code that belongs to the other number. The only feedback comes after a round trip, when RegisterCommitCallback presumably flashes the button's error state. The user is left guessing whether the code, the password or the network was at fault. The client has all the facts needed to catch this before sending, so it should.

The smallest sound model is a single remembered string, which I call requestedPhone. It holds the phone text at the moment a code request is actually sent. I set it in the countdown branch just before sendMobileCode, and I pass that same string to the request, so the number sent and the number recorded cannot differ. I considered recording it only when RegisterSmsCallback reports success. That callback lives elsewhere and only reaches this class through getCountdownView, and this task should not touch it. Recording at request time is also the right meaning for the check. If the request fails, the user has no code for that number either, and editing the phone still means a new code is needed.

While requestedPhone is null, meaning no code was requested on this screen, I deliberately keep today's behaviour. A caller may open the screen with a prefilled phone from start, and the user might already hold a valid code from an earlier visit. Blocking submit in that case would be a new restriction this task does not ask for. So the phone counts as changed only when requestedPhone is non-null and differs from the current text.

Live feedback comes from a TextWatcher on phoneInput that calls refreshPhoneHint on every change. That method sets an error on the field with a fixed message, "手机号已修改，请重新获取验证码", when the phone counts as changed, and clears it otherwise. Clearing on the way back matters: if the user edits 13800000000 to 13800000001 and then back, the error disappears and submission works again. EditText.setError is part of the platform, and this screen already uses inline Chinese literals for its privacy text, so a constant string is in keeping. No new resource is needed. initData calls setText after initView has attached the watcher, so it fires once with requestedPhone still null and simply clears nothing.

On submit, the new check goes right after the phone-length check and before the code-length check. A wrong-length phone keeps its current toast, and a changed phone is reported before the user is told anything about the code. It reports like the other field failures: the phone field shakes and the button flashes its error for 3000 ms. Instead of a toast it focuses the phone field and sets the error there, so the popup appears where the fix has to happen. setError only shows its popup on a focused view, which is why requestFocus comes first.

With a fourth shake-and-flash case added, the submit branch has four near-identical blocks of startAnimation with loadAnimation plus showError(3000). The countdown branch repeats the phone-length test and the shake as well. I fold these into small helpers: shake, rejectSubmit taking the fields to shake, and isPhoneLengthValid. rejectSubmit shakes each field in the order given and then calls showError(3000), which is the same order the current password branch uses for its two fields. The toasts keep their current resource ids and stay after the flash, so each existing failure looks exactly as before. The stray return statements in two branches go away. They were the last statements reached in onClick anyway, so dropping them changes no behaviour.

State across recreation needs attention. EditText restores its own text, but requestedPhone is a plain field and would be lost on rotation. After rotation the check would silently switch off even though a countdown might still be running. I save it under its own key in onSaveInstanceState and read it back in onRestoreInstanceState after super. By then the phone field has its restored text, so I call refreshPhoneHint there to redraw the error, which a recreated view does not keep. The key is local to the saved bundle and touches no server or stored format.

Edge cases are worth going through. Tapping the countdown again with the same number just reassigns the same string. Tapping it with a new 11-character number after the countdown has ended replaces requestedPhone and clears the error right away, because refreshPhoneHint runs after the assignment. A countdown started for the old number still blocks new requests until it ends. I leave that alone, since the countdown view's API here offers only start, and the error message already tells the user what to do. A phone of the wrong length that also differs from requestedPhone still gets the length toast first, because that check comes first.

Callers see no API change. The static getters, OnRegisterListener, start and the result extras stay as they are. RegisterCommitCallback still reads the phone from getPhoneInput. With the new check, the number it returns to the caller matches the number the code was sent to whenever a code was requested here, which is a better result than before.

The comments need updating where they become incomplete. The class header now mentions that the code is tied to its phone. The submit comment lists the new check in its place and notes that it reports on the field rather than through a toast. The countdown comment notes that the number is recorded.

Concretely, take phone 13800000000, a countdown tap, an edit to 13800000001, a six-digit code (assuming sms_code_length is 6) and matching passwords. Today submitButton.showProgress runs and ApiRequests.register posts phone 13800000001. With the change, the phone field shakes, the button flashes for 3000 ms, the field shows the changed-number error and no request is made. Now take a prefilled 13800000000 with no countdown tap and a typed code. Both today and after the change, requestedPhone is null, the check is skipped and the request goes out as before.

A test should pin down four things: the blocked submit after an edit following a request, the unblocked submit after editing back, the untouched path when no code was requested on the screen, and the restored error after recreation with a changed phone.

@@ -3,7 +3,9 @@
  * optional recommend code, then submits them. The countdown view asks for an SMS code through
  * RegisterSmsCallback. The submit button, or the Done key on the confirm field, checks the input
  * and posts a RegisterModel through RegisterCommitCallback. Both callbacks reach this activity's
- * private views through the static getters. On success the commit callback sets an OK result
+ * private views through the static getters. The screen remembers the phone each code was requested
+ * for and refuses to submit, flagging the phone field, once that field no longer matches it.
+ * On success the commit callback sets an OK result
  * carrying phone and password and finishes, and start hands that result to the caller's
  * OnRegisterListener.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -52,6 +57,12 @@
     private static final String PHONE_KEY = "phone";
     private static final String PASSWORD_KEY = "password";
 
+    /** Key under which the phone of the last code request survives recreation. */
+    private static final String REQUESTED_PHONE_KEY = "requested_phone";
+
+    /** Shown on the phone field once it no longer matches the number the code was sent to. */
+    private static final String PHONE_CHANGED_HINT = "手机号已修改，请重新获取验证码";
+
     private EditText phoneInput;
     private CountdownView countdownView;
     private EditText codeInput;
@@ -63,6 +74,12 @@
     private CheckBox agreementCheckBox;
 
     /**
+     * Phone text at the moment the last code request was sent, or null while no code has been
+     * requested on this screen; a null value leaves the phone unchecked against any code.
+     */
+    private String requestedPhone;
+
+    /**
      * Receives the outcome of start: onResult gets the phone and password read from the result
      * Intent, and onCancel gets any result that has data but is not OK; implementing onCancel is
      * optional.
@@ -157,6 +174,22 @@
         // identity; the Done action on the confirm field is routed there too.
         setOnClickListener(countdownView, submitButton);
         confirmPasswordInput.setOnEditorActionListener(this);
+        // Any edit of the phone re-checks it against the number the last code was requested for,
+        // so a change made after requesting is flagged on the field right away.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneHint();
+            }
+        });
         ImmersionBar.setTitleBar(this, findViewById(R.id.tv_register_title));
 
         // Groups the four required inputs with the submit button as main view; the recommend code
@@ -213,6 +246,21 @@
                 .navigationBarDarkIcon(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REQUESTED_PHONE_KEY, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone text is restored by the field itself; the error it showed is not, so it is
+        // recomputed from the restored request.
+        requestedPhone = savedInstanceState.getString(REQUESTED_PHONE_KEY);
+        refreshPhoneHint();
+    }
+
 
     @SingleClick
     @Override
@@ -220,47 +268,43 @@
 
         // Requesting a code needs the agreement ticked and a phone of exactly 11 characters, so 10
         // or 12 characters fail; the countdown starts only in RegisterSmsCallback after the server
-        // reports success, so a failed request leaves it ready to tap again.
+        // reports success, so a failed request leaves it ready to tap again. The phone sent is
+        // remembered so that a later edit of the field can be caught before submitting.
         if (view == countdownView) {
             if (!agreementCheckBox.isChecked()) {
                 toast(R.string.common_follow_agreement);
-            } else if (phoneInput.getText().toString().length() != 11) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.shake_anim));
+            } else if (!isPhoneLengthValid()) {
+                shake(phoneInput);
                 toast(R.string.common_phone_input_error);
             } else {
                 // 发送验证码
-                ApiRequests.sendMobileCode(phoneInput.getText().toString(), new RegisterSmsCallback(this));
-            }
-        }else if(view == submitButton){
+                requestedPhone = phoneInput.getText().toString();
+                refreshPhoneHint();
+                ApiRequests.sendMobileCode(requestedPhone, new RegisterSmsCallback(this));
+            }
+        } else if (view == submitButton) {
             // Checks run in order and stop at the first failure: agreement, an 11-character phone,
-            // a code length equal to the sms_code_length resource, then equal passwords. Each
-            // failure after the agreement check shakes the offending field and flashes the
-            // button's error state for 3000 ms; the agreement check only shows a toast.
+            // a phone equal to the one the last code was requested for, a code length equal to the
+            // sms_code_length resource, then equal passwords. Each failure after the agreement
+            // check shakes the offending field and flashes the button's error state for 3000 ms;
+            // the agreement check only shows a toast, and a changed phone shows its message on the
+            // phone field instead of a toast.
             if (!agreementCheckBox.isChecked()) {
                 toast(R.string.common_follow_agreement);
-            } else if (phoneInput.getText().toString().length() != 11) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.shake_anim));
-                submitButton.showError(3000);
+            } else if (!isPhoneLengthValid()) {
+                rejectSubmit(phoneInput);
                 toast(R.string.common_phone_input_error);
-                return;
+            } else if (isPhoneChangedSinceRequest()) {
+                rejectSubmit(phoneInput);
+                phoneInput.requestFocus();
+                phoneInput.setError(PHONE_CHANGED_HINT);
             } else if (codeInput.getText().toString().length() !=
                     getResources().getInteger(R.integer.sms_code_length)) {
-                codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.shake_anim));
-                submitButton.showError(3000);
-
+                rejectSubmit(codeInput);
                 toast(R.string.common_code_error_hint);
-                return;
             } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.shake_anim));
-                confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.shake_anim));
-                submitButton.showError(3000);
+                rejectSubmit(passwordInput, confirmPasswordInput);
                 toast(R.string.common_password_input_unlike);
-
             } else {
 
                 // All checks passed, so the button shows progress until RegisterCommitCallback
@@ -283,6 +327,46 @@
         }
     }
 
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    }
+
+    /**
+     * Shakes each given field in order, then flashes the submit button's error state for 3000 ms;
+     * the caller shows the matching message.
+     */
+    private void rejectSubmit(View... fields) {
+        for (View field : fields) {
+            shake(field);
+        }
+        submitButton.showError(3000);
+    }
+
+    private boolean isPhoneLengthValid() {
+        return phoneInput.getText().toString().length() == 11;
+    }
+
+    /**
+     * True only when a code was requested on this screen and the phone field no longer holds the
+     * number it was requested for.
+     */
+    private boolean isPhoneChangedSinceRequest() {
+        return requestedPhone != null
+                && !requestedPhone.equals(phoneInput.getText().toString());
+    }
+
+    /**
+     * Shows the changed-phone message on the phone field while it differs from the requested
+     * number, and clears the field's error otherwise.
+     */
+    private void refreshPhoneHint() {
+        if (isPhoneChangedSinceRequest()) {
+            phoneInput.setError(PHONE_CHANGED_HINT);
+        } else {
+            phoneInput.setError(null);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Done on the confirm field submits only while the button is enabled and returns true to
